`rememberLastNonNull` should only hold on to values that actually made it to the screen. Today it stores each non-null value while composition is still running. If a recomposition then fails or is abandoned, the value it carried stays behind, and a later `null` brings back something that was never displayed, for instance in a surface that is animating out. After an unsuccessful pass the previously held value should still be in place. Ordinary sequences must return exactly what they return now, `null` must never clear the held value, and the signature stays as it is.

The function remembers a one-slot array, writes `value` into it when that is not null, and returns whatever the slot holds. The write is a plain statement in the body of a composable, so it happens the moment the body runs. Nothing ties it to the outcome of the pass: the slot has already changed by the time anyone knows whether the composition gets applied.

Compose does not promise that every pass is applied. A pass can throw in some composable further along, or be abandoned before its changes take effect. Snapshot state written during such a pass is thrown away with it, but this array is an ordinary object, deliberately outside the snapshot system, so nothing rolls it back. On the first pass that does little harm, because an array created in a composition that is never applied is not remembered either. The trouble starts on recomposition, where the array already exists and a dropped pass leaves its mark on it.

A concrete run shows the fault. Suppose "A" arrives in a pass that is applied, "B" arrives in a pass that is dropped, and then `null` arrives in a pass that is applied. The present lines set the slot to "A", overwrite it with "B" during the dropped pass, and answer the `null` with "B". The new lines record "A" after the first pass, never record "B", and answer the `null` with "A", which is the last value that was really applied.

The ordinary case must not move. For "A", `null`, "B" with every pass applied, the present lines return "A", "A", "B". The new lines return "A" directly from the parameter and record it once the pass is applied, then return the recorded "A" for `null`, then return "B" from the parameter. A `null` before anything has arrived gives `null` in both versions.

`SideEffect` is the tool that fits, since Compose runs its block only after a composition completes successfully and is applied. It also runs after every such pass, which is what I want here, because each call can bring a new value. I call it unconditionally and leave the null check to the code that does the recording, so the composable has the same shape whatever the input is. `LaunchedEffect` would bring in a coroutine for a single assignment and would run later than necessary, which could let a quick `null` overtake the value before it.

Moving the write has one consequence that is easy to miss: during the current pass the slot still holds the older value. Returning the slot alone would make "B" show up as "A" until some later recomposition, and since writing to the slot does not trigger one, that could last indefinitely. The return therefore has to be `value ?: held.latest`. The fresh value wins whenever there is one, and the slot is consulted only for `null`, which is the only case it exists for.

I considered a `mutableStateOf` slot, because snapshot state would be discarded along with a failed pass. But reading and writing the same state inside one composition invites an extra recomposition, and the existing comment makes a point of the write not triggering one. A plain slot written after the pass is applied keeps that property and still solves the problem, so I stay with it.

The array itself is worth replacing while the write moves. It is typed as `Any`, which is why the present return needs an unchecked cast with a suppression. A small private generic class, `LastNonNull`, carries the type parameter, so both the read and the recording are checked by the compiler. Its setter is private and `record` is the only way in, which keeps the rule that `null` never clears the slot in one spot. An index assignment inside the effect would also work, but it would keep the cast and say less about when writing is allowed.

For callers, the signature and the nullable return type stay the same, so existing calls compile as before. The only difference they can notice is after a pass that was not applied, where they now get the earlier value. Such passes are probably rare in practice, which also makes the stale result hard to trace when it does appear. The descriptions need to follow: the header sentence and the function's documentation should both say that a value is retained only once its composition is applied, and the comment with the "A", `null`, "B" example should say that it assumes applied passes.

A test should pin down two sequences. The first is the ordinary one, including a leading `null` and two nulls in a row after "A", to prove that the current value is returned in the very pass that brings it. The second applies "A", makes the pass carrying "B" fail after the call, and then applies `null`, expecting "A". How easily a failed pass can be provoked depends on the test setup, so that still has to be checked. If the recomposer stops after an exception, the second case probably needs a composition driven by hand.

@@ -2,7 +2,8 @@
  * Defines the enter and exit transitions that animated surfaces reuse, all built from tweens of
  * one of two durations, mostly with FastOutSlowIn easing. Each transition pairs a size or slide
  * change with a fade through the plus operator. The file also provides a composable helper that
- * keeps the most recent non-null value across recompositions.
+ * keeps the most recent non-null value across recompositions, and retains a value only once the
+ * composition that received it has been applied.
  */
 package com.norlelin.camino.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 
@@ -79,13 +81,32 @@
 
 /**
  * Dernière valeur non nulle reçue ; `null` tant qu'aucune n'est arrivée.
+ *
+ * Une valeur n'est retenue qu'une fois appliquée la composition qui l'a reçue. Si cette
+ * composition échoue ou est abandonnée, la valeur retenue auparavant reste en place.
  */
 @Composable
 fun <T : Any> rememberLastNonNull(value: T?): T? {
-    // The remembered one-slot array survives recompositions, and writing to it does not trigger
-    // one. For inputs "A", null, "B", the function returns "A", "A", "B".
-    val held = remember { arrayOfNulls<Any>(1) }
-    if (value != null) held[0] = value
-    @Suppress("UNCHECKED_CAST")
-    return held[0] as T?
+    // The remembered slot survives recompositions, and writing to it does not trigger one. For
+    // inputs "A", null, "B", all in applied passes, the function returns "A", "A", "B".
+    val held = remember { LastNonNull<T>() }
+    // A pass can fail or be abandoned, so the slot is written only after a successful one. If "B"
+    // arrives after "A" in a pass that is dropped, a later null still gives "A".
+    SideEffect { held.record(value) }
+    // The value of the current pass is not in the slot yet, so it takes precedence.
+    return value ?: held.latest
 }
+
+/**
+ * Typed slot behind [rememberLastNonNull]. It is a plain object rather than snapshot state, so a
+ * dropped composition does not roll it back: call [record] only from an effect.
+ */
+private class LastNonNull<T : Any> {
+    var latest: T? = null
+        private set
+
+    /** Replaces [latest] with [value]; `null` leaves it unchanged. */
+    fun record(value: T?) {
+        if (value != null) latest = value
+    }
+}
